Converting a DTAUS file to MCV stops at the first format warning, however minor. The person converting is left with an output file that breaks off partway and no way to say that a few warnings are acceptable. Let a caller state how many warnings to tolerate, both from code and as an optional number after the record length on the command line, with the usage text to match. Tolerated warnings must be available to the caller with their place in the input. The command line should print them to standard error, even if the conversion later fails. Without a stated number, a warning still ends the conversion.

The listener has a separate callback for warnings, yet handleWarning does nothing but throw the exception it is given. Its own comment says so: warnings are treated like errors here. The distinction that the parser makes between a warning and an error is therefore lost as soon as it arrives, and a caller has no setting that would bring it back.

The effect on the output is worse than a refusal. main opens the output file first and then copies the input into the extractor, while the listener writes blocks as the callbacks come in. A warning in the middle of the input leaves whatever was written up to then, and converter.close() is never reached. The user has a file that looks like a result but has no proper end.

Take one logical file with three items, record length mode 0, and suppose the extractor raises a single warning between the second and third item callbacks. Under the present lines the A block and two C blocks have gone to out, each without its first four bytes. Then handleWarning throws and the copy in main ends. The third item and the closing block are missing.

I want the strict behaviour to remain the default, because someone who runs the conversion unattended may rely on a doubtful file being refused. So the two-argument constructor stays and passes 0 as the number of tolerated warnings. As far as I know the program, existing code constructs the converter with a mode and a stream, and calls main with two or three arguments. All of that keeps its meaning.

A plain lenient switch would also work, but I prefer a number. A file that is not really DTAUS, or is badly damaged, could produce a long run of warnings, and a switch would accept every one of them. A limit lets a user say that two known oddities are fine and still be stopped by the third. It also makes the strict case the value 0 instead of a second code path.

The test in handleWarning is then a single comparison: if warnings.size() is at or above maxWarnings, the exception is thrown as it is today, and otherwise it is recorded. With maxWarnings at 0 the size is 0 at the first warning, so it throws at once and nothing is recorded. A negative number gives the same result, so it needs no special check.

Back to the example, now with a limit of 1. The list is empty when the warning arrives, 0 is not at or above 1, and an entry starting with "logical file 1, after item 2: " is added. handleWarning returns, the third item and the closing block follow, and main closes the converter and prints the entry after the prefix "warning: ". If a second warning came up, the size would be 1, the limit would be reached, and that exception would be thrown unchanged.

A tolerated warning is only useful if someone can find the record it concerns. The text of the exception may or may not say where it happened, so I count in the listener itself. startLogicalFile raises the file count and sets the item count back to zero, handleItem raises the item count, and endLogicalFile notes that no logical file is open. These updates sit right after the corresponding writer calls.

The wording of the position has to be honest about what the listener knows. The parser probably reports a problem in an item before it hands that item over, so claiming "in item 3" could be off by one in either direction. "After item 2" is true whichever way round it happens. The remaining cases are a file whose first item has not arrived, the stretch after a logical file has ended, and the start of the input before any logical file; each gets its own phrase.

For the second half of each entry I append the exception itself and not just its message. That prints the class name as well, which is a little noisy, but it still says something if an exception was created without a message. The entries are strings because the position belongs with the warning, and a caller who only wants to show or log them has nothing further to assemble. getWarnings hands them out as an unmodifiable view, so nobody can upset the count that the limit depends on.

Printing belongs in main and not in handleWarning. The converter is also used from other code, and a class that writes to a stream it was given should not write to standard error on its own. In main I print in a finally block around the copy and the close. If the conversion fails after some warnings were accepted, those warnings are often the best hint at the cause, and they would otherwise vanish with the process.

On the command line the new number comes after the record length, so it can only be given together with one, and the usage text shows that nesting. It is parsed before the output file is opened, so a mistyped number does not touch an existing output. One small difference follows: a fourth argument is ignored today, while from now on it must be an integer. I consider that acceptable for an argument that the usage text never offered. Accepted warnings do not change how main ends; it returns normally.

Carrying on relies on the extractor continuing normally when handleWarning returns. The callback returns nothing and is free to throw, so that is probably how it is meant, but it has to be checked, including whether the record that caused the warning is still passed to handleItem. On the output side I expect little trouble, since the closing block comes from writer.closeLogicalFile() and not from the logicalFile that the parser passes in. I leave the handling of reported errors alone.

A test should call handleWarning directly on converters with limits 0, 1 and -1, and check that 0 and -1 throw the same exception object at once while 1 throws only on the second call. It should check the position text before any logical file, before the first item, after an item and after a logical file, and that the item number starts again in a second logical file. An input that raises one warning, converted through main with and without the number, would settle the question about the extractor.

@@ -3,7 +3,8 @@
  * listener when a logical file starts, for each item and when the file ends. Each callback passes
  * the data to a DTAUSWriter and copies the resulting A, C or E block to out, framed by the length
  * mode. The writer's state depends on that order, with startLogicalFile before the items and
- * closeLogicalFile at the end.
+ * closeLogicalFile at the end. A format warning ends the conversion unless the caller tolerates a
+ * number of them; tolerated warnings are collected together with their place in the input.
  */
 package de.garvovio.format.dta;
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Convert DTAUS format (Datenträgerformat) to MCV format,
@@ -24,6 +28,12 @@
 	private DTAUSWriter writer;
 	private OutputStream out;
 	private int length = 0;
+	private final int maxWarnings;
+	private final List<String> warnings = new ArrayList<String>();
+	// Place in the input, counted from the callbacks, so that a warning can say where it occurred.
+	private int fileCount = 0;
+	private int itemCount = 0;
+	private boolean inLogicalFile = false;
 	
 	/**
 	 * 0 - write plain MCV files
@@ -35,6 +45,20 @@
 	 * @param out
 	 */
 	public MCVConverter(int length, OutputStream out){
+		this(length, out, 0);
+	}
+	
+	/**
+	 * Like {@link #MCVConverter(int, OutputStream)}, but tolerates a number of
+	 * format warnings, which are then available from {@link #getWarnings()}.
+	 * 
+	 * @param length record length mode as described there
+	 * @param out
+	 * @param maxWarnings number of warnings to tolerate; the next one ends the
+	 *        conversion. With 0 or less the first warning ends it.
+	 */
+	public MCVConverter(int length, OutputStream out, int maxWarnings){
+		this.maxWarnings = maxWarnings;
 		this.length = length;
 		this.out = out;
 		// The writer's byte output is discarded; only the blocks held on the McvItem and
@@ -44,17 +68,27 @@
 	
 	public static void main(String[] args) throws Exception{
 		if (args.length < 2){
-			System.err.println("usage: <in-file> <out-file> [recordlength]");
+			System.err.println("usage: <in-file> <out-file> [recordlength [maxwarnings]]");
 			System.exit(-1);
 		}
 		File in = new File(args[0]);
 		File out = new File(args[1]);
 		int length = 0;
 		if (args.length > 2) length = Integer.parseInt(args[2]);
-		MCVConverter converter = new MCVConverter(length, new FileOutputStream(out));
+		int maxWarnings = 0;
+		if (args.length > 3) maxWarnings = Integer.parseInt(args[3]);
+		MCVConverter converter = new MCVConverter(length, new FileOutputStream(out), maxWarnings);
 		DTAUSExtractor extractor = new DTAUSExtractor(converter);
-		Streams.copy(new FileInputStream(in), extractor);
-		converter.close();
+		try {
+			Streams.copy(new FileInputStream(in), extractor);
+			converter.close();
+		}
+		finally {
+			// Printed after a failure too, as earlier warnings may explain it.
+			for (String warning : converter.getWarnings()) {
+				System.err.println("warning: " + warning);
+			}
+		}
 	}
 
 	public void close() throws IOException{
@@ -66,6 +100,7 @@
 	public void endLogicalFile(DTAUSLogicalFile logicalFile) {
 		try {
 			DTAUSLogicalFile lf = writer.closeLogicalFile();
+			inLogicalFile = false;
 			// Mode 0 drops each block's first four bytes, mode 2 puts a two-byte length in their
 			// place, and mode 4 writes the block whole; any other mode writes nothing, although
 			// the writer is still updated.
@@ -94,6 +129,7 @@
 		try {
 			McvItem mcv = new McvItem(item);
 			writer.write(mcv);
+			itemCount++;
 			switch (length) {
 			case 0:
 				out.write(mcv.cblock, 4, mcv.cblock.length-4);
@@ -117,6 +153,9 @@
 		try {
 			McvLogicalFile mcv = new McvLogicalFile(null, true, logicalFile);
 			writer.startLogicalFile(mcv);
+			fileCount++;
+			itemCount = 0;
+			inLogicalFile = true;
 			switch (length) {
 			case 0:
 				out.write(mcv.a_block, 4, mcv.a_block.length-4);
@@ -151,10 +190,34 @@
 	}
 	
     /**
-     * Handles a warning that occurred while reading a DTAUS file;
-     * warnings are treated like errors here.
+     * Handles a warning that occurred while reading a DTAUS file.
+     * Warnings are collected up to the tolerated number; any further
+     * warning is treated like an error.
      */
     public void handleWarning(InvalidFileException ife) throws InvalidFileException{
-    	throw ife;
+    	if (warnings.size() >= maxWarnings) throw ife;
+    	// The exception itself is appended, so the entry is useful even without a message.
+    	warnings.add(position() + ": " + ife);
+    }
+    
+    /**
+     * Returns the warnings tolerated so far, in the order they occurred,
+     * each preceded by its place in the input. The list cannot be modified.
+     */
+    public List<String> getWarnings(){
+    	return Collections.unmodifiableList(warnings);
+    }
+    
+    /**
+     * Describes the place by what has already been handed over, because the
+     * record that causes a warning may not have reached this listener yet.
+     */
+    private String position(){
+    	if (inLogicalFile) {
+    		return "logical file " + fileCount
+    			+ (itemCount > 0 ? ", after item " + itemCount : ", before the first item");
+    	}
+    	if (fileCount > 0) return "after logical file " + fileCount;
+    	return "before the first logical file";
     }
 }
